The room layout of an appointment lives in three separate text fields: shi, ting and wei. Every screen that shows a layout such as "2室1厅1卫" has to glue them together itself, and has to decide on its own what to do when a part is missing. The bean should offer one ready layout text that leaves out unset parts, so screens show it the same way.

Today AppointBean only stores ting, shi and wei as plain strings with plain getters and setters. The comment on those fields already says they are text and are not checked as numbers. Nothing in the bean turns them into something a screen can show. The reservation list adapter builds the text by hand, appending getShi() with "室", getTing() with "厅" and getWei() with "卫". Any other screen that wants the same summary has to repeat that string work. Each copy also has to handle null or blank parts, and if one copy forgets, the user sees text like "null室".

The bean is the natural home for this. It owns the three fields, and the rule is a property of the data itself: put the parts in the order shi, ting, wei, give each its unit, and skip the unset ones. I considered having the adapter pass the units in. But the units are fixed, and every current use spells them out the same way, so a single getter with no parameters is simpler. I also considered tying the result to the address pieces such as louNo, men and fangNo. That is a different text with its own formatting rules, and merging the two would blur the purpose. So the new method covers the layout only, and a small private static helper appends one part so the rule is written once.

For edge cases, null and blank values are left out, and a value with surrounding spaces is trimmed before its unit is added. A value of "0" is kept, because "1室0厅1卫" says something real about the flat. Since no numeric check is made, odd text passes through unchanged. When none of the three is set, the result is an empty string rather than null, so a caller can pass it straight to a text view. The method is not a field, so the fields Java serialization writes do not change, but the default serialVersionUID of the bean, which is computed because none is declared, does change. It is named as a getter but adds no state, so a field-based JSON mapper probably ignores it as well. The existing getters and setters stay exactly as they are, so the adapter and detail screens keep compiling and behaving the same. Moving the adapter over to the new method can come later. The field comment needs a sentence that points to the combined text.

Examples: with shi "2", ting "1" and wei "1", the new method returns "2室1厅1卫". Today the same result only exists where a caller concatenates it. With shi "3", ting null and wei " 2 ", it returns "3室2卫". A hand-built version that skips no parts would probably give "3室null厅 2 卫".

A test should cover all three parts set, one part null, one part blank or padded with spaces, a "0" part, and all three unset giving "".

@@ -79,6 +79,7 @@
 
     /**
      * ting, shi and wei are text fields declared after their accessors; no numeric check is made.
+     * getLayoutText() joins them into one display text and leaves out the parts that are unset.
      */
     private String ting;
     private String shi;
@@ -150,4 +151,23 @@
     public void setFangjianName(String fangjianName) {
         this.fangjianName = fangjianName;
     }
+
+    /**
+     * Joins shi, ting and wei into one layout text such as "2室1厅1卫". A part that is null or
+     * blank is left out and each value is trimmed, so the result is empty, never null, when none
+     * of them is set.
+     */
+    public String getLayoutText() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, shi, "室");
+        appendLayoutPart(sb, ting, "厅");
+        appendLayoutPart(sb, wei, "卫");
+        return sb.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder sb, String value, String unit) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append(value.trim()).append(unit);
+        }
+    }
 }
